Captions whose file is an HLS playlist URL with a query string or fragment, such as "subs.m3u8?token=abc", are not seen as HLS. A list holding one should count as HLS-embedded captions, as a plain ".m3u8" file does, rather than being converted into VTT tracks.

Today hasHlsCaptions lower-cases the raw file string and checks whether it ends with ".m3u8" (the ".vtt.m3u8" and ".webvtt.m3u8" checks are already covered by that). Any tokenised or signed playlist URL ends with its query or fragment instead, so the check misses it. isVttUrl in the same class avoids this by parsing the string with Uri and testing only the last path segment. Because of this mismatch, "subs.m3u8?token=abc" currently counts as non-HLS. buildTracks then goes on to convert the list. For a non-default caption, toMediaTrack fails isVttUrl and drops it with a warning. For a default caption, the VTT check is skipped entirely, and the playlist URL is sent to the receiver as a "text/vtt" track.

I want the HLS test to look at the same thing isVttUrl looks at. I'll add a small private helper that returns the lower-cased last path segment of a file, or null, and have hasHlsCaptions accept either the raw string or that segment ending in ".m3u8". I keep the raw-string test rather than replacing it. Opaque strings such as "subs:foo.m3u8" have no path segments once parsed, so relying on the segment alone would turn some current true results into false. With both tests, every file that counts as HLS today still counts. I leave isVttUrl alone so its behaviour cannot drift.

Examples: "subs.m3u8?token=abc" gives false today and true afterwards, so buildTracks returns null for that list instead of a possibly empty track list. CaptionTrackManager probably skips its own track handling for such a list too, since it calls hasHlsCaptions the same way. "EN.M3U8" and "a.vtt.m3u8" stay true. "track.vtt?x=1" stays false. "https://h/" has no last segment and no ".m3u8" suffix, so it stays false.

The doc comment on hasHlsCaptions needs to mention the query and fragment case. Tests should pin down a query-string and a fragment HLS URL returning true, an opaque "subs:" file ending in ".m3u8" still returning true, and a VTT URL with a query staying false.

@@ -46,6 +46,17 @@
             return true;
         }
         return false;
+    }
+
+    private static String lowerCaseLastPathSegment(String str) {
+        if (str == null) {
+            return null;
+        }
+        String lastPathSegment = Uri.parse(str).getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+        return lastPathSegment.toLowerCase(Locale.US);
     }
 
     /**
@@ -165,7 +176,8 @@
 
     /**
      * Any file ending in ".m3u8", case-insensitively, counts, including the ".vtt.m3u8" and
-     * ".webvtt.m3u8" forms; one such caption makes the whole list count as HLS.
+     * ".webvtt.m3u8" forms, as does a URL whose last path segment ends that way before a query or
+     * fragment, such as "subs.m3u8?token=abc"; one such caption makes the whole list count as HLS.
      */
     public static boolean hasHlsCaptions(List list) {
         if (list == null) {
@@ -176,7 +188,8 @@
             Caption caption = (Caption) it2.next();
             if (caption != null && caption.getFile() != null) {
                 String lowerCase = caption.getFile().toLowerCase(Locale.US);
-                if (lowerCase.endsWith(".m3u8") || lowerCase.endsWith(".vtt.m3u8") || lowerCase.endsWith(".webvtt.m3u8")) {
+                String segment = lowerCaseLastPathSegment(caption.getFile());
+                if (lowerCase.endsWith(".m3u8") || (segment != null && segment.endsWith(".m3u8"))) {
                     return true;
                 }
             }
